CookCourseBase turns a row of table_cook_course into a DynamicItem in three separate places: find, getScrollData and getLocalData. Each repeats the full column list and the same positional reads. Adding or moving a column means changing all of them in step, and one missed spot would silently put a value in the wrong field. Please rework the class so that the selected columns and the way a row becomes an item are each defined once and used by every reader. Signatures, returned rows and item contents must stay exactly as they are for existing callers.

The three readers all do the same job once they hold a cursor. Each creates a DynamicItem, copies columns 0 to 4 into message_id, title, content, begin_time and end_time, picks a picture from the type argument, copies columns 5 and 6 into publisher_id and referenceid, sets the type, and then copies columns 8, 9 and 10 into publish_time, publisher_name and head_url. The statements are the same in find, getScrollData and getLocalData. Only what happens to the finished item differs: find returns a single one, the other two add it to a list.

The column list is spelled out three times as well. In find and getLocalData it is a local string array handed to query, and in getScrollData it is written into the text of a select statement. The numbers passed to getString and getLong only mean something relative to those lists, so every reader carries a private agreement between a list and a set of indexes, and nothing ties the three agreements together.

That is the real weakness. Suppose somebody puts a new column between content and begin_time in the getLocalData array and adjusts the indexes there, then adds the same column to the select text in getScrollData but forgets the indexes below it. getScrollData would then read the new column into begin_time and begin_time into end_time. With text columns nothing would throw; the items would simply carry wrong values, and only on one of the three paths.

There is a second trap in the numbering. Column 7 is the stored type, which is selected but never read, because each reader copies its own type argument into the item. The getters therefore jump from 6 to 8. Only find explains this in a comment; in the two list readers the gap looks like a slip, and a well-meant tidy-up there could shift publish_time onto the type column. One mapping with the comment beside it removes that temptation.

So I want one array, COLUMNS, holding the eleven names in their present order, and one private method, toItem, that builds an item from the row the cursor stands on. The array and the indexes then form one pair instead of three, and a change to the row shape touches the array and the method only. find assigns the result of toItem to scr, and both list readers pass it straight to list.add.

getScrollData is the odd one out because it goes through queryByLimit with raw SQL instead of query. I could leave its select text alone and share only the mapping, but then the column order would still live in two places and the worst failure would remain possible. Joining COLUMNS with commas into the statement closes that gap. TextUtils.join from the Android platform does this in one call, so the only new import is android.text.TextUtils.

The joined statement becomes select id,title,content,begin_time,end_time,publisher_id,ref_id,type,publish_time,publisher_name,head_url from table_cook_course limit ?,?. The present text has a space after the first comma and the new one does not, which makes no difference to SQLite. The two placeholders keep their order, so startResult is still the offset and maxResult still the row count.

I considered looking columns up by name with getColumnIndex. That would remove the dependence on order, but it adds a lookup per field and a new failure mode when a name is misspelt, and it departs from how the class reads rows today. With a single list and a single reader, positions are easy enough to keep right. I also considered dropping type from the selection, since nobody reads it. That would renumber three getters for no visible gain, so I keep it and keep the comment.

Another option is to fold the cursor loop of the two list readers into a shared method too. The loops are a handful of plain lines, and each sits next to the query it belongs to. Leaving them in place keeps moveToNext and close visible in the method that opens the cursor, and the mapping method never has to know whether it serves one row or many. It must not move or close the cursor itself, and its comment says that it works on the current row.

A concrete row shows that results hold. Take id 41, an empty title, content "Soup", publisher_id 7, ref_id 3, stored type 6, and publisher_name "Kitchen". Under the present lines getLocalData with type 6 yields message_id 41, content "Soup", picid R.drawable.class_cook, publisher_id 7, referenceid 3, type 6 and publisher_name "Kitchen". Under the new lines the same row passes through toItem with type 6, the same getters read the same positions, and every field comes out the same.

The less obvious case is getScrollData, whose statement has no where clause. If that row's stored type is 5 and the caller passes 6, the item today gets type 6 and class_cook, because the argument wins over column 7. It would be easy to start honouring the stored value while gathering the code, but that changes what a caller receives, so toItem takes type as a parameter and treats it exactly as the readers do now. Likewise a type of 9 leaves picid at whatever a fresh DynamicItem carries, since neither the branch for 6 nor the one for 5 applies.

Existing callers keep working without any adjustment. BusinessGetDBData calls find with 6 and 5, and the cook activities call find and getLocalData with their constants; none of those signatures move. find still starts with scr set to null and only assigns it when moveToNext succeeds, so a missing row still gives null, and the list readers still return an empty list when nothing matches. The differing filters also stay: find matches id and business_type, getLocalData matches type.

One thing to check is that sharing a static array is safe. Today find and getLocalData build a fresh array on every call; afterwards the same instance goes to query each time. DataBaseHelper probably only passes it on to the database, in which case sharing is harmless, but if it wrote into the array the effect would now outlive the call. I also leave the getInt on column 0 alone, although find takes a Long, because widening it would depend on how message_id is declared.

A test should pin the agreement between the three paths. It would store one row with a distinct value in every column, fetch it through find, getScrollData and getLocalData with the same type, and compare all the fields, above all publish_time, publisher_name and head_url, which sit behind the skipped column. A second case should read a row of stored type 5 through getScrollData with 6 and expect type 6 and class_cook, and a third should ask find for an absent id and expect null.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.norvonix.teacher.BbcApplication;
 import com.norvonix.teacher.R;
@@ -19,10 +20,41 @@
 public class CookCourseBase {
 	
 	
+	// The columns selected by every reader, in the order in which toItem reads them by position.
+	private static final String COLUMNS[] = {"id", "title", "content", "begin_time", "end_time", "publisher_id", "ref_id", "type",
+			"publish_time", "publisher_name", "head_url"};
+	
 	private DataBaseHelper dbOpenHelper = null;
 	
 	public CookCourseBase() {
 		dbOpenHelper = DataBaseHelper.getInstance(BbcApplication.context);
+	}
+	
+	/**
+	 * Builds one item from the row the cursor stands on, whose columns must be those of COLUMNS
+	 * in the same order. The type argument sets the item's type and chooses its picture.
+	 */
+	private DynamicItem toItem(Cursor cursor, int type){
+		DynamicItem scr = new DynamicItem();
+		scr.message_id = cursor.getInt(0);
+		scr.title = cursor.getString(1);
+		scr.content = cursor.getString(2);
+		scr.begin_time = cursor.getString(3);
+		scr.end_time = cursor.getString(4);
+		if(type == 6){
+			scr.picid = R.drawable.class_cook;
+		}else if(type == 5){
+			scr.picid = R.drawable.class_plan;
+		}
+		scr.publisher_id = cursor.getLong(5);
+		scr.referenceid = cursor.getLong(6);
+		// Column 7 is selected but not read; the type parameter is copied instead, which is
+		// why the getters skip from index 6 to 8.
+		scr.type = type;
+		scr.publish_time = cursor.getString(8);
+		scr.publisher_name = cursor.getString(9);
+		scr.head_url = cursor.getString(10);
+		return scr;
 	}
 	
 	public void save(DynamicItem model){
@@ -55,29 +87,9 @@
 		DynamicItem scr = null;
 		String wherekey[] = {"id", "business_type"};
 		String wherevalue[] = {String.valueOf(message_id), String.valueOf(type)};
-		String col[] = {"id", "title", "content", "begin_time", "end_time", "publisher_id", "ref_id", "type",
-				"publish_time", "publisher_name", "head_url"};
-		Cursor cursor = dbOpenHelper.query("table_cook_course", wherekey, wherevalue, col, null);
+		Cursor cursor = dbOpenHelper.query("table_cook_course", wherekey, wherevalue, COLUMNS, null);
 		if(cursor.moveToNext()){
-			scr = new DynamicItem();
-			scr.message_id = cursor.getInt(0);
-			scr.title = cursor.getString(1);
-			scr.content = cursor.getString(2);
-			scr.begin_time = cursor.getString(3);
-			scr.end_time = cursor.getString(4);
-			if(type == 6){
-				scr.picid = R.drawable.class_cook;
-			}else if(type == 5){
-				scr.picid = R.drawable.class_plan;
-			}
-			scr.publisher_id = cursor.getLong(5);
-			scr.referenceid = cursor.getLong(6);
-			// Column 7 is selected but not read; the type parameter is copied instead, which is
-			// why the getters skip from index 6 to 8.
-			scr.type = type;
-			scr.publish_time = cursor.getString(8);
-			scr.publisher_name = cursor.getString(9);
-			scr.head_url = cursor.getString(10);
+			scr = toItem(cursor, type);
 			
 		}
 		cursor.close();
@@ -90,27 +102,10 @@
 	 */
 	public List<DynamicItem> getScrollData(int startResult, int maxResult, int type){
 		List<DynamicItem> list = new ArrayList<DynamicItem>();
-		String sql = "select id, title,content,begin_time,end_time,publisher_id,ref_id,type,publish_time,publisher_name,head_url from table_cook_course limit ?,?";
+		String sql = "select " + TextUtils.join(",", COLUMNS) + " from table_cook_course limit ?,?";
 		Cursor cursor = dbOpenHelper.queryByLimit(sql, String.valueOf(startResult), String.valueOf(maxResult));
 		while(cursor.moveToNext()){
-			DynamicItem scr = new DynamicItem();	
-			scr.message_id = cursor.getInt(0);
-			scr.title = cursor.getString(1);
-			scr.content = cursor.getString(2);
-			scr.begin_time = cursor.getString(3);
-			scr.end_time = cursor.getString(4);
-			if(type == 6){
-				scr.picid = R.drawable.class_cook;
-			}else if(type == 5){
-				scr.picid = R.drawable.class_plan;
-			}
-			scr.publisher_id = cursor.getLong(5);
-			scr.referenceid = cursor.getLong(6);
-			scr.type = type;
-			scr.publish_time = cursor.getString(8);
-			scr.publisher_name = cursor.getString(9);
-			scr.head_url = cursor.getString(10);
-			list.add(scr);
+			list.add(toItem(cursor, type));
 		}
 		cursor.close();
 		return list;
@@ -118,32 +113,13 @@
 	
 	public List<DynamicItem> getLocalData(Long schoolid, Long classid, int type){
 		List<DynamicItem> list = new ArrayList<DynamicItem>();
-		String col[] = {"id", "title", "content", "begin_time", "end_time", "publisher_id", "ref_id", "type",
-				"publish_time", "publisher_name", "head_url"};
 		// Only the type column restricts the rows here, whereas find matched business_type
 		// instead.
 		String wherekey[] = {"type"};
 		String wherevalue[] = {String.valueOf(type)};
-		Cursor cursor = dbOpenHelper.query("table_cook_course", wherekey, wherevalue, col, null);
+		Cursor cursor = dbOpenHelper.query("table_cook_course", wherekey, wherevalue, COLUMNS, null);
 		while(cursor.moveToNext()){
-			DynamicItem scr = new DynamicItem();	
-			scr.message_id = cursor.getInt(0);
-			scr.title = cursor.getString(1);
-			scr.content = cursor.getString(2);
-			scr.begin_time = cursor.getString(3);
-			scr.end_time = cursor.getString(4);
-			if(type == 6){
-				scr.picid = R.drawable.class_cook;
-			}else if(type == 5){
-				scr.picid = R.drawable.class_plan;
-			}
-			scr.publisher_id = cursor.getLong(5);
-			scr.referenceid = cursor.getLong(6);
-			scr.type = type;
-			scr.publish_time = cursor.getString(8);
-			scr.publisher_name = cursor.getString(9);
-			scr.head_url = cursor.getString(10);
-			list.add(scr);
+			list.add(toItem(cursor, type));
 		}
 		cursor.close();
 		return list;
